Each key that disables the keyguard through this class, such as a scene name or the built-in key behind the enable/disable action, keeps its own lock in the class. The only way to give a lock back is to call again with that same key. Nothing can release every outstanding lock at once, for example when the app is shutting down or recovering from a crashed scene, so the device can stay unlocked. Callers also cannot ask whether any key still has the keyguard disabled, or which keys do.

The class keeps a static map from a caller-chosen key to the KeyguardLock that disabled the keyguard for that key. setKeyguardLocked with locked false creates a lock, stores it and disables the keyguard. setKeyguardLocked with locked true looks the key up, re-enables that lock and removes the entry. The map is the only record of what is still disabled. Every path that touches it is synchronized on the class, so the map is consistent, but it can only be reached one key at a time.

That matters because keys come from different places. Scenes disable the keyguard under their own scene name, while the generic enable/disable action uses the fixed "MyKeyguardManager" key. If a scene disables the keyguard and is then torn down without ever calling back with locked true, its entry stays in the map. Nothing in the class can find or release it. The keyguard stays off until the process dies, and code that wants a clean slate has no way to get one.

The same gap shows in the queries. isKeyguardEnabled only asks about the "MyKeyguardManager" key through isLockEnabled. It answers true even while a scene holds the keyguard disabled under its own name. A variable built on it reports the keyguard as on while it is really off. I don't want to change what isKeyguardEnabled returns, because a variable is already built on exactly that answer. So I will add a separate question rather than redefine the existing one.

I plan three small additions. The first is reenableAllKeyguards, which walks the map, re-enables every stored lock, empties the map and returns how many keys it released. The second is isAnyKeyguardDisabled, which answers whether the map holds any entry at all. The third is getDisabledKeys, which returns a snapshot array of the keys currently holding the keyguard disabled. All three are synchronized on the class like the other map accessors, so they cannot interleave with a concurrent setKeyguardLocked call.

For the release I iterate over entrySet with an explicit Iterator and call it.remove() after each reenableKeyguard. I could call setKeyguardLocked(ctx, key, true) for each key instead, but that would change the map while iterating over its keys. It would also need a Context and would do nothing at all when ServiceLocator cannot supply the keyguard service. The locks already stored were made by a real KeyguardManager and can be re-enabled on their own, so the release needs no service lookup and takes no Context. I also considered clear() after a for-each loop. Removing through the iterator keeps each entry in the map until its lock has actually been re-enabled, which fits the rule that an entry means that key still holds the keyguard disabled.

getDisabledKeys returns a fresh String[] from keySet().toArray, not the live key set. A caller then cannot change the map behind the class's lock, and the array stays valid after later calls. The file uses raw collection types throughout, so I keep to that style, with a cast on toArray and on each Map.Entry value, matching the casts it already does on get. The only new import is java.util.Iterator. The header comment gets a sentence describing the bulk release and the new queries, and the field comment stays true as written.

Here is an example. A scene named "Menu" disables the keyguard and the user also runs the disable action, so the map holds "Menu" and "MyKeyguardManager". Today isKeyguardEnabled returns false, and releasing both needs two calls with both names known. After the change, isAnyKeyguardDisabled returns true and getDisabledKeys returns both names in HashMap order. reenableAllKeyguards re-enables both locks and returns 2. Afterwards isAnyKeyguardDisabled returns false and isKeyguardEnabled returns true.

Here is a second example. Only "Menu" is held. isKeyguardEnabled returns true before and after the change, because its meaning is untouched, while isAnyKeyguardDisabled returns true. This is the case the new query exists for. With an empty map, reenableAllKeyguards returns 0, re-enables nothing and logs nothing, and getDisabledKeys returns an empty array.

Edge cases: calling the release twice in a row is harmless, since the second call finds an empty map and returns 0. This matches how repeated re-enables of a single key already do nothing. A key released in bulk can be disabled again later through setKeyguardLocked, because the containsKey guard there now sees no entry and creates a new lock. The release logs each key through AppLog.log under the same "MyKeyguardManager" tag the class already uses, so bulk releases show up beside the single-key ones.

A test should disable two distinct keys, check that getDisabledKeys holds both, and check that isAnyKeyguardDisabled is true. It should then call reenableAllKeyguards and assert the return value is 2, that every stored lock received reenableKeyguard exactly once, and that the map reports empty afterwards. It should also pin down that a second bulk release returns 0, and that isKeyguardEnabled still depends only on the "MyKeyguardManager" key. Existing callers need nothing changed, since no signature or result they use moves.

@@ -4,7 +4,8 @@
  * the keyguard disabled. Every method that reads or writes the map is synchronized on the class.
  * exitKeyguard asks the system to dismiss a secure keyguard before running a callback, and the
  * remaining helpers report whether the keyguard service is available and whether input is
- * restricted.
+ * restricted. reenableAllKeyguards gives back every lock still held, whatever its key, and the
+ * remaining queries report whether any key holds the keyguard disabled and which keys do.
  */
 package net.ixletro.android.tasker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class KeyguardLocker
@@ -57,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Re-enables the keyguard for every key that still holds it disabled and empties the map.
+	 * Returns the number of keys released; an empty map gives 0 and has no effect.
+	 */
+	public static synchronized int reenableAllKeyguards()
+	{
+		int released = 0;
+		Iterator it = keyguardLocks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			AppLog.log("MyKeyguardManager", "reenableAll: " + entry.getKey());
+			KeyguardManager.KeyguardLock kl = (KeyguardManager.KeyguardLock)entry.getValue();
+			kl.reenableKeyguard();
+			// The entry stays until its lock has been re-enabled.
+			it.remove();
+			released++;
+		}
+		return(released);
+	}
+
 	public static synchronized void exitKeyguard(Context ctx, final ExitCallback cb)
 	{
 		KeyguardManager km = (KeyguardManager)ServiceLocator.getService(ctx, Context.KEYGUARD_SERVICE, "MyKeyguardManager", "exit");
@@ -78,6 +101,14 @@
 	{
 		return isLockEnabled("MyKeyguardManager");
 	}
+
+	/**
+	 * True while any key, not only the default one, holds the keyguard disabled.
+	 */
+	public static synchronized boolean isAnyKeyguardDisabled()
+	{
+		return(!keyguardLocks.isEmpty());
+	}
 	
 	public static boolean isKeyguardAvailable(Context ctx)
 	{
@@ -87,6 +118,15 @@
 	private static synchronized boolean isLockEnabled(String key)
 	{			
 		return(!keyguardLocks.containsKey(key));
+	}
+
+	/**
+	 * Returns a snapshot of the keys that currently hold the keyguard disabled; later changes
+	 * to the map do not affect the returned array.
+	 */
+	public static synchronized String[] getDisabledKeys()
+	{
+		return((String[])keyguardLocks.keySet().toArray(new String[keyguardLocks.size()]));
 	}
 
 
